A user read back from t_user is never reported as an anchor. The anchor check looks only at the user type, and that value is not stored, so every loaded user fails the check, even when the saved row says the user may broadcast. Screens that work from saved users can therefore treat streamers as ordinary users.

When the user type is unset, the check should follow the stored live permission, for freshly built users too. The answer should survive copying the user. A user type that is set should keep deciding as today. The table's columns must stay compatible with existing databases.

The isAnchor getter returns userType == 5 and consults nothing else. The userType property is marked @Ignore and defaults to 0, and the header comment says that fields marked @Ignore are left out of the table. The getter therefore depends on a value that Room never writes or reads. The current KDoc on isAnchor even describes this: userType keeps its default of 0 unless it is set on the instance. It documents the trap without resolving it.

The effect is easy to trace. I take a user with userType = 5 and canLive = true, for whom isAnchor is true in memory. UserInfoDao has insertOrReplaceArray, which takes an array of UserInfoVo, so such objects do get saved. When the row is read back, canLive is still true, because it is a plain property without @Ignore, but userType is 0. The present getter evaluates 0 == 5 and returns false. The same person stops being an anchor merely by passing through the database.

The obvious remedy is to store userType by dropping its @Ignore. I decide against it because that adds a column to t_user. Existing databases would then need a migration and a version bump, which do not belong to this class, and rows already saved would still hold no real type until they are refreshed. I want something that works with the columns that exist now.

The row already carries a suitable signal. canLive is stored, and its trailing comment, 主播, means anchor, so the author of that property ties it to the same idea. I use it as a fallback and not as a replacement: when userType is set, it remains the more specific answer and still decides alone. Only when userType is 0, which is also what an instance holds when nobody has set it, does isAnchor return canLive.

I also consider onlineStatus, since STATE_LIVE is commented as the state of an anchor who is broadcasting. It is a poor basis for this check, because it describes what the user is doing at the moment. An anchor who goes offline has STATE_OFFLINE and would stop counting as one. There is also a numeric trap: 5 means anchor for userType but STATE_WATCH_LIVE for onlineStatus. That is a good reason to name the two userType values the getter depends on, so I add USER_TYPE_UNKNOWN for 0 and USER_TYPE_ANCHOR for 5 to the companion object.

The fallback creates a second requirement. canLive is declared in the class body, and copy() carries over only constructor properties. If I changed the getter alone, a loaded user with canLive = true would be an anchor, while the result of copy(nickName = "x") on it would have canLive = false and userType = 0, and would not be. userType has no such problem, because it is already a constructor parameter. The two inputs of isAnchor should behave alike, so canLive moves into the constructor.

I put canLive last in the parameter list, after decorateList, and keep its default of false. Existing constructor calls, including the one in UserVo.kt, keep their meaning whether they use positional or named arguments. The property is still a var, so code that assigns canLive after construction compiles as before. One small visible effect is that the generated toString now includes canLive. Equality does not change, since the header says that it depends only on userId.

For the table, canLive keeps its name, its type and its non-null Boolean nature, and it gets no @Ignore, so it remains the same column. Its position among the declared properties changes, because it now precedes canCall. Room matches columns by name and does not count field order in its schema identity, so no migration should be needed. If the project exports its schema, the listing there may be reordered, and that is worth a glance when building.

With the new getter, the loaded user from my example has userType = 0 and canLive = true, so the USER_TYPE_UNKNOWN branch returns true. A loaded user with canLive = false still gets false. A user with userType = 5 gets true whatever canLive holds. A user with userType = 3 and canLive = true gets false, exactly as today, because a set type that is not USER_TYPE_ANCHOR falls to the else branch.

Two consequences deserve to be stated openly. First, the getter cannot tell a loaded row from an in-memory user whose userType is 0, so a freshly built user with canLive = true also becomes an anchor, where today it is not. I think that is right, since 0 says nothing about the type. Second, a user saved with userType = 5 but canLive = false still loses anchor status on reload, because the row holds no evidence of it. Forcing canLive to true in that case would alter stored permission data, so I leave it alone.

Tests should pin down the four combinations above, plus the default instance, which must stay a non-anchor. One more should call copy(nickName = "x") on a user with userType = 0 and canLive = true, and expect both canLive and isAnchor to be true on the copy. A round trip through an in-memory Room database would cover the original fault directly: save a user with userType = 5 and canLive = true, read it back, and expect isAnchor to be true. The comments on the header, the companion object and isAnchor also need to describe the fallback, since the old KDoc would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Describes one user's profile and status as a Room entity in table t_user, keyed by userId.
- * Fields marked @Ignore are left out of the table. Equality and hashing depend only on userId, so
- * sets and maps treat copies with the same id as one user.
+ * Fields marked @Ignore are left out of the table, so a user read back from it has their defaults.
+ * That includes userType, which is why isAnchor falls back to the stored canLive when it is unset.
+ * Equality and hashing depend only on userId, so sets and maps treat copies with the same id as one
+ * user.
  */
 package com.hoho.base.model
 
@@ -29,7 +31,7 @@
     var userNo: String = "",
     var createTime: Long = 0L,
     var callPrice: Int = 0, // 0
-    @Ignore var userType: Int = 0,
+    @Ignore var userType: Int = USER_TYPE_UNKNOWN, // 0-未知 5-主播
     @Ignore var charm: Int = 0, // 0
     @Ignore var wealth: Long = 0, // 0
     @Ignore var bindTypes: ArrayList<String>? = null,
@@ -38,9 +40,13 @@
     @Ignore var specialUserNo: String? = null, // 靓号
     @Ignore var specialUserNoExpireTime: Long? = null, // 靓号过期时间
     @Ignore var decorateList: List<MyDecorationVo>? = null, // 佩戴中的装饰物
+    // Stored in the table, unlike userType. It is a constructor property so that copy() keeps it
+    // and isAnchor gives the same answer on the copy.
+    var canLive: Boolean = false, // 主播
 ) {
     /**
-     * Values for onlineStatus, which defaults to STATE_ONLINE.
+     * STATE_ values are for onlineStatus, which defaults to STATE_ONLINE. USER_TYPE_ values are for
+     * userType, which defaults to USER_TYPE_UNKNOWN; only the types that isAnchor needs are named.
      */
     companion object {
         const val STATE_ONLINE = 1
@@ -48,6 +54,10 @@
         const val STATE_BUSY = 3
         const val STATE_LIVE = 4 // 主播状态，直播
         const val STATE_WATCH_LIVE = 5
+
+        // userType is not stored, so every user read from the table starts with this value
+        const val USER_TYPE_UNKNOWN = 0
+        const val USER_TYPE_ANCHOR = 5 // 主播
     }
 
     /**
@@ -67,7 +77,6 @@
         private set
 
     var canCall: Boolean = false
-    var canLive: Boolean = false // 主播
     var charmLevel: Int = 0 // 魅力等级
     var charmIcon: String? = null // 魅力等级图标
     var wealthLevel: Int = 0 // 财富等级
@@ -100,12 +109,19 @@
     }
 
     /**
-     * Depends only on userType being 5. userType is ignored by Room, so it keeps its default of 0
-     * unless it is set on the instance.
+     * Whether this user is an anchor. A userType that is set decides alone, and only
+     * USER_TYPE_ANCHOR counts.
+     *
+     * userType is ignored by Room, so it is USER_TYPE_UNKNOWN on a user read from the table. In that
+     * case, and for any other user whose type is not set, the stored canLive decides.
      */
     val isAnchor: Boolean
         get() {
-            return userType == 5
+            return when (userType) {
+                USER_TYPE_ANCHOR -> true
+                USER_TYPE_UNKNOWN -> canLive
+                else -> false
+            }
         }
 
 }
